Every v2 live detection ticket request sends the same fixed return_url, so a host flow that has to come back somewhere else cannot ask for it. Let callers optionally supply their own return URL per request. Callers that supply none must keep sending today's value.

getRequestDataForTicketV2 builds the v2 ticket body from appId, source, orderNo and liveRoute, but it writes return_url from a string literal. getTicketV2 passes on only those four values, so neither method lets a caller influence where the detection flow returns. A caller who needs another target would have to patch the JSONObject after building it, and then could not send it through getTicketV2.

I add an optional returnUrl to both methods, because supporting it only in the body builder would leave the sending path fixed. It goes last and defaults to null, so callback stays the fifth argument of getTicketV2. CJPayFaceLiveManager calls getTicketV2, and its existing call should keep compiling; this assumes it does not pass callback as a trailing lambda, which still has to be checked. Both methods are public, so I also mark them @JvmOverloads, which keeps the present JVM signatures available to Java callers. A setter on the presenter would be the alternative, but the other request values are passed per call, and stored state could leak from one ticket into the next.

An empty returnUrl counts as not supplied, in line with how an empty liveRoute is treated. The difference is that live_route is then left out, whereas return_url falls back to the literal, because the body always carries that key today. Any non-empty string goes out unchanged. Whether the server accepts arbitrary return URLs still has to be confirmed with the backend.

With appId "1", source "pay", orderNo null and liveRoute "", the present lines always put the fixed literal under return_url. Under the new lines that call gives the same result, as does adding returnUrl "", while returnUrl "app:done" puts "app:done" there. A test on getRequestDataForTicketV2 should pin down the omitted, empty and custom cases, and check that live_route still depends only on liveRoute.

@@ -22,23 +22,28 @@
 class CJPayFaceLivePresenter : CJPayNetworkPresenter() {
 
     /**
-     * Because the callback is typed, this resolves to the generic request overload.
+     * Because the callback is typed, this resolves to the generic request overload. The optional
+     * returnUrl is handled by getRequestDataForTicketV2.
      */
-    fun getTicketV2(appId: String, source: String, orderNo: String?, liveRoute: String , callback: ICJPayNetWorkCallback<GetTicketResponse>) {
-        request( getRequestDataForTicketV2(appId = appId, source = source, orderNo = orderNo, liveRoute = liveRoute),"bytepay.member_product.get_live_detection_ticket_v2", callback)
+    @JvmOverloads
+    fun getTicketV2(appId: String, source: String, orderNo: String?, liveRoute: String , callback: ICJPayNetWorkCallback<GetTicketResponse>, returnUrl: String? = null) {
+        request( getRequestDataForTicketV2(appId = appId, source = source, orderNo = orderNo, liveRoute = liveRoute, returnUrl = returnUrl),"bytepay.member_product.get_live_detection_ticket_v2", callback)
     }
 
 
     /**
      * Public, so the body can be built without sending it. An empty liveRoute leaves live_route
-     * out, while a non-empty one adds it. The return_url is a fixed constant.
+     * out, while a non-empty one adds it. The return_url is always sent: it is returnUrl when that
+     * is given and not empty, and a fixed constant otherwise.
      */
-    fun getRequestDataForTicketV2(appId: String, source: String, orderNo: String?, liveRoute: String): JSONObject {
+    @JvmOverloads
+    fun getRequestDataForTicketV2(appId: String, source: String, orderNo: String?, liveRoute: String, returnUrl: String? = null): JSONObject {
         return JSONObject().apply {
             safePut("ailab_app_id", appId)
             safePut("source", source)
             safePut("member_biz_order_no" , orderNo)
-            safePut("return_url", "https://cjpaysdk/facelive/callback")
+            // a null or empty returnUrl falls back to the fixed callback
+            safePut("return_url", returnUrl?.takeIf { it.isNotEmpty() } ?: "https://cjpaysdk/facelive/callback")
             // live_route is only sent when it is not empty
             liveRoute.takeIf { it.isNotEmpty() }?.let { safePut("live_route" , it)}
         }
